One bad row in the offers table can wreck a whole offer listing. If a row lacks a field, has a price that is not a number, or has an expiry date that is not a yyyyMMdd number, the listing stops at that row. The client then gets only the rows read before it, and sometimes they are neither sorted by price nor cleared of expired offers. Offers from other bars are hit too, because the filtering happens on the client. Every listing should skip only the unreadable rows. It should still return all the good ones, current and cheapest first, and treat an unreadable date as expired.

Every offer listing here follows the same pattern. It posts to a PHP script and parses the reply as a JSONArray. A loop then builds one LineaOferta or t_product per array element, and the list is handed to ordenarl or ordenar to drop expired offers and sort by price. The loop body calls getJSONObject, getLong, getString and Float.parseFloat directly, inside an inner try that only catches JSONException. An outer catch takes every other Exception. The two catches are where a single bad row turns into a bad listing.

Take getAll first. A row missing "fecha" raises JSONException in the middle of the loop. The inner catch swallows it, but the reassignment to ordenarl's result sits inside the same try, so it never runs. The rows collected so far come back unsorted, and expired offers are still among them. A row whose price string is "abc" is worse: Float.parseFloat throws NumberFormatException, which the inner catch does not take. The outer catch returns the partial list with the same two defects.

The filtered listings add a twist. getAllbname and getAllpname filter the whole table on the client, since getallpname.php is called with no parameters. So a malformed row of some unrelated bar still aborts the search for bar "A". getAllprice is the most fragile: it parses the price inside the filter condition, before deciding whether the row matters at all. getAllOfertasBar has the same structure as getAllbname, but builds t_product.

The sorters carry the second half of the problem. ordenar and ordenarl call Integer.parseInt on caducidad while filtering out expired offers. A fecha such as "31/12" throws NumberFormatException out of the sorter. Their callers swallow it in the outer catch. By then the sorter has already removed some expired elements from the list it was given, which is the caller's own lista. So the caller returns its original list in a half-filtered, unsorted state.

My approach is to make the unit of failure one row, not the whole listing. I am adding a private reader per element type: leerLineaOferta for LineaOferta and leerProducto for t_product. Each takes a JSONObject, builds the object with the same keys and the same conversions as today, and returns null on a missing key, a non-numeric id or a non-numeric price. The loops fetch each element with optJSONObject instead of getJSONObject. That method returns null for an element that is not an object, and the readers return null for a null argument. So an array holding a stray string or number also just loses that element.

For the filtered loops I am changing the order of work: read the row first, then filter. getAllprice compares linea.precio against the limit, so the price is parsed once and never inside the condition. getAllbname, getAllpname and getAllOfertasBar still compare json_data.getString on the raw row. That call now runs only after the reader has succeeded, so the key is known to exist and the lookup cannot throw. I filter on the raw JSON rather than on object fields because the only LineaOferta fields these methods already touch are precio and caducidad.

For the expiry check I am adding esVigente. It wraps the existing comparison, Integer.parseInt(caducidad) greater than fechaCorta(), and returns false when the parse fails. Integer.parseInt(null) also throws NumberFormatException, so a null date is covered as well. Both sorters use it in their filter loop, with the j-only-advances-when-kept logic untouched. The selection sort, its strict less-than that keeps ties in their original order, and the emptying of the argument list all stay as they are. fechaCorta is still called once per filter step, so its doc comment remains true.

Treating an unreadable date as expired is deliberate. The alternative the code hints at is to reject such rows in the readers. But the sorters are public and take lists from anywhere, so their own robustness matters. "Not provably current" also fits the existing rule, which drops anything not strictly after today. I am not trimming whitespace or accepting other date formats. That would change which rows count as current, which nobody asked for.

I also considered folding the five listing methods into one fetch-and-filter helper. That would save more code, but it would change how each method is structured and risk the small differences between them, such as getAll using getall.php and the others getallpname.php. The per-row readers remove the duplicated construction, which is where the bug lives, and leave each method's endpoint and filter exactly as they are.

Here is a concrete case. Take three rows for bar "A", all with fecha "20991231": id 1 priced "2.5", id 2 priced "abc", and id 3 priced "1.0". Today getAll returns only row 1, because row 2 throws in Float.parseFloat and row 3 is never read. getAllprice(3.0f) also returns just row 1. With the readers, row 2 is skipped, and both calls return row 3 then row 1, cheapest first. Now give row 2 a valid price but the fecha "31/12". Today ordenarl throws at row 2 after only the first row has passed its check, and the caller returns rows 1, 2 and 3 in table order. With esVigente, row 2 is dropped and the answer is again row 3, row 1.

Some behaviour stays as it was. A reply that is not a JSON array at all still fails in the JSONArray constructor and gives an empty list. A null bname or pname still matches nothing, because equals(null) is false. getAllprice still keeps only prices strictly below the limit. A NaN price, which Float.parseFloat accepts, still reads as a number, as it did before. updateBar probably benefits too: it re-points offers from getAllOfertasBar, and it now sees every current offer of the bar even when another bar has a broken row. The user-row methods (getname, getUser, getAllMisBares) parse a different shape. They are left alone.

Several comments become false and need fixing. The class header gets a note on skipped rows and unreadable dates. The getAll doc says a missing key ends the loop and skips ordenarl. The comment in getAllprice describes the outer catch handling a bad price. The ordenar comment says a non-numeric caducidad throws out of the method.

A test should pin down five cases. One is an array mixing a good row, a row without "fecha", a row with price "abc" and a bare number element, checked across getAll, getAllbname, getAllprice and getAllpname. The result should be exactly the good rows, expired ones excluded and sorted by price. A second covers ordenar and ordenarl given a list where one caducidad is "31/12" and another is today's date; both must be dropped. A third confirms that a reply which is not a JSON array still yields an empty list. A fourth checks ordering with duplicate prices, so the stable tie order is shown to survive. The last is getAllOfertasBar with a malformed row belonging to another bar.

@@ -1,9 +1,10 @@
 /*
  * Wraps every call the app makes to a PHP backend over HTTP, turning replies into offers,
  * products, bar descriptions and users. Listing methods post to a script that returns a JSON array
- * and filter its rows on the client by bar, product, price or user name. Offer lists then pass
- * through ordenar or ordenarl, which drop rows whose yyyyMMdd date is not after today and sort the
- * rest by price. Single-record lookups split a semicolon-separated reply into five fields, and
+ * and filter its rows on the client by bar, product, price or user name. An offer row that cannot
+ * be read is skipped on its own. Offer lists then pass through ordenar or ordenarl, which drop rows
+ * whose yyyyMMdd date is not after today or is not a number and sort the rest by price.
+ * Single-record lookups split a semicolon-separated reply into five fields, and
  * write methods post form fields and discard the reply. executeHttpPost and executeHttpGet share
  * one lazily built static client, while the other methods build a new DefaultHttpClient per call.
  * Failures are swallowed and turned into empty lists, placeholder objects, "NoName" or null.
@@ -153,9 +154,9 @@
 
 /**
  * Returns every offer from getall.php, without expired ones, cheapest first. Each array element
- * must carry id, bname, pname, price and fecha, with price as a string, so "2.5" becomes 2.5f. A
- * missing key stops the loop with JSONException. The rows read so far are then returned unsorted
- * and unfiltered, because ordenarl is skipped.
+ * must carry id, bname, pname, price and fecha, with price as a string, so "2.5" becomes 2.5f. An
+ * element that is not an object, lacks a key or has a price that is not a number is skipped on its
+ * own, and the remaining rows are still filtered and sorted by ordenarl.
  */
 public ArrayList<LineaOferta> getAll(){
     String result = "";
@@ -168,13 +169,12 @@
     	try {
     		JSONArray jArray = new JSONArray(result);
     		for (int i = 0; i<jArray.length();i++){
-    			JSONObject json_data = jArray.getJSONObject(i);
-    			lista.add(new LineaOferta(
-    					json_data.getLong("id"),
-    					json_data.getString("bname"),
-    					json_data.getString("pname"),
-    					Float.parseFloat(json_data.getString("price")),
-    					json_data.getString("fecha")));
+    			// optJSONObject gives null for an element that is not an object; leerLineaOferta
+    			// then returns null and the row is skipped.
+    			LineaOferta linea = leerLineaOferta(jArray.optJSONObject(i));
+    			if (linea != null){
+    				lista.add(linea);
+    			}
     		}
     		// ordenarl removes elements from the list it receives, so lista is reassigned to its
     		// returned copy.
@@ -290,14 +290,11 @@
 	    	try {
 	    		JSONArray jArray = new JSONArray(result);
 	    		for (int i = 0; i<jArray.length();i++){
-	    			JSONObject json_data = jArray.getJSONObject(i);
-	    			if (json_data.getString("bname").equals(bname)){
-		    			lista.add(new LineaOferta(
-		    					json_data.getLong("id"),
-		    					json_data.getString("bname"),
-		    					json_data.getString("pname"),
-		    					Float.parseFloat(json_data.getString("price")),
-		    					json_data.getString("fecha")));
+	    			JSONObject json_data = jArray.optJSONObject(i);
+	    			LineaOferta linea = leerLineaOferta(json_data);
+	    			// A parsed row is known to carry bname, so getString cannot throw here.
+	    			if (linea != null && json_data.getString("bname").equals(bname)){
+	    				lista.add(linea);
 	    			}
 	    		}
 	    		//Comprobacion de la fecha
@@ -325,16 +322,11 @@
 	    	try {
 	    		JSONArray jArray = new JSONArray(result);
 	    		for (int i = 0; i<jArray.length();i++){
-	    			JSONObject json_data = jArray.getJSONObject(i);
-	    			// A price string that is not a number throws NumberFormatException. The outer
-	    			// catch handles it and returns whatever rows were collected so far, unsorted.
-	    			if (Float.parseFloat(json_data.getString("price"))<price){
-		    			lista.add(new LineaOferta(
-		    					json_data.getLong("id"),
-		    					json_data.getString("bname"),
-		    					json_data.getString("pname"),
-		    					Float.parseFloat(json_data.getString("price")),
-		    					json_data.getString("fecha")));
+	    			LineaOferta linea = leerLineaOferta(jArray.optJSONObject(i));
+	    			// A row whose price is not a number comes back as null and is skipped; the loop
+	    			// goes on with the next row.
+	    			if (linea != null && linea.precio<price){
+	    				lista.add(linea);
 	    			}
 	    		}
 	    		//Comprobacion de la fecha
@@ -361,14 +353,11 @@
 	    	try {
 	    		JSONArray jArray = new JSONArray(result);
 	    		for (int i = 0; i<jArray.length();i++){
-	    			JSONObject json_data = jArray.getJSONObject(i);
-	    			if (json_data.getString("pname").equals(pname)){
-		    			lista.add(new LineaOferta(
-		    					json_data.getLong("id"),
-		    					json_data.getString("bname"),
-		    					json_data.getString("pname"),
-		    					Float.parseFloat(json_data.getString("price")),
-		    					json_data.getString("fecha")));
+	    			JSONObject json_data = jArray.optJSONObject(i);
+	    			LineaOferta linea = leerLineaOferta(json_data);
+	    			// A parsed row is known to carry pname, so getString cannot throw here.
+	    			if (linea != null && json_data.getString("pname").equals(pname)){
+	    				lista.add(linea);
 	    			}
 	    		}
 	    		//Comprobacion de la fecha
@@ -497,7 +486,8 @@
 }
 /**
  * Same filter as getAllbname, but builds t_product objects with fecha as the expiry date. It is
- * ordered with ordenar, so offers that are not after today are dropped.
+ * ordered with ordenar, so offers that are not after today are dropped. Rows that cannot be read
+ * are skipped one by one, as in getAllbname.
  */
 public ArrayList<t_product> getAllOfertasBar(String bname){
     String result = "";
@@ -509,14 +499,11 @@
     		try {
     			JSONArray jArray = new JSONArray(result);
     			for (int i = 0; i<jArray.length();i++){
-    				JSONObject json_data = jArray.getJSONObject(i);
-    				if (json_data.getString("bname").equals(bname)){
-    					lista.add(new t_product(
-    							json_data.getLong("id"),
-    							json_data.getString("bname"), 	
-    							json_data.getString("pname"), 	
-    							Float.parseFloat(json_data.getString("price")), 	
-    							json_data.getString("fecha")));
+    				JSONObject json_data = jArray.optJSONObject(i);
+    				t_product producto = leerProducto(json_data);
+    				// A parsed row is known to carry bname, so getString cannot throw here.
+    				if (producto != null && json_data.getString("bname").equals(bname)){
+    					lista.add(producto);
     				}
     			}
 		    	lista = ordenar(lista);
@@ -771,10 +758,10 @@
 	float minimo = 0;
     // caducidad must be a yyyyMMdd number. It is kept only if strictly greater than today's value,
     // so an offer dated today is removed. j advances only when an element is kept, because remove
-    // shifts the next element into slot j. A non-numeric caducidad throws NumberFormatException
-    // out of this method.
+    // shifts the next element into slot j. A non-numeric caducidad counts as expired and is
+    // removed, so this method no longer throws on it.
     while (j<lista.size()){
-    	if (Integer.parseInt(lista.get(j).caducidad)>fechaCorta()){
+    	if (esVigente(lista.get(j).caducidad)){
     		j++;
     	}
     	else{
@@ -823,9 +810,9 @@
 	int indice=0;
 	float minimo = 0;
     while (j<lista.size()){
-    	// An offer is kept only if its caducidad is strictly after today. j does not advance after
-    	// a removal, so the shifted-in element is checked next.
-    	if (Integer.parseInt(lista.get(j).caducidad)>fechaCorta()){
+    	// An offer is kept only if its caducidad is strictly after today; a non-numeric one is
+    	// removed. j does not advance after a removal, so the shifted-in element is checked next.
+    	if (esVigente(lista.get(j).caducidad)){
     		j++;
     	}
     	else{
@@ -853,6 +840,68 @@
 }
 
 /**
+ * Tells whether an offer dated caducidad (yyyyMMdd) is still current, that is strictly after
+ * today. A date that is not a number, or null, counts as expired, so the sorters drop it instead
+ * of failing.
+ */
+private boolean esVigente(String caducidad){
+	try {
+		return Integer.parseInt(caducidad)>fechaCorta();
+	}
+	catch (NumberFormatException e) {
+		return false;
+	}
+}
+
+/**
+ * Builds one offer from an element of the offers array. It returns null when the element is not an
+ * object, lacks one of id, bname, pname, price or fecha, or carries a price that is not a number,
+ * so a single bad row is skipped instead of ending the whole listing.
+ */
+private LineaOferta leerLineaOferta(JSONObject json_data){
+	if (json_data == null){
+		return null;
+	}
+	try {
+		return new LineaOferta(
+				json_data.getLong("id"),
+				json_data.getString("bname"),
+				json_data.getString("pname"),
+				Float.parseFloat(json_data.getString("price")),
+				json_data.getString("fecha"));
+	}
+	catch (JSONException e) {
+		return null;
+	}
+	catch (NumberFormatException e) {
+		return null;
+	}
+}
+
+/**
+ * Same as leerLineaOferta, but builds a t_product with fecha as the expiry date.
+ */
+private t_product leerProducto(JSONObject json_data){
+	if (json_data == null){
+		return null;
+	}
+	try {
+		return new t_product(
+				json_data.getLong("id"),
+				json_data.getString("bname"),
+				json_data.getString("pname"),
+				Float.parseFloat(json_data.getString("price")),
+				json_data.getString("fecha"));
+	}
+	catch (JSONException e) {
+		return null;
+	}
+	catch (NumberFormatException e) {
+		return null;
+	}
+}
+
+/**
  * Posts the id string as given. The reply is discarded and failures are ignored, so the caller
  * gets no sign of whether the delete happened.
  */
